Subscribers to user-info changes get an empty event, so a screen cannot tell a fresh login from a logout, from a switch to a different account, or from a profile edit of the same account. Each one has to re-read the global state and guess, and none can see which account was active before the change. The change stream should state which of these four things happened and carry the account before and after. Existing subscribers and callers must keep working unchanged, and a plain refresh of the current account's data must still be announceable.

Today `UserInfo` keeps the logged-in `Account` in one volatile static field. Every change goes through `setAccount`, which stores the new value, registers or unregisters push according to `isLogin()`, and then calls `notifyUserInfoChange()`. That call pushes `new UserInfoChangeEvent()` into a `BehaviorSubject`. The event class has no body, so what reaches subscribers is only the fact that something changed. The comment above the `onNext` call says so directly: subscribers must query `UserInfo` for the new state.

That works for a screen that redraws everything on any change. It falls short as soon as a screen wants to react differently to different changes. The same empty event comes out of `setAccount(account)` from the registration flow, `setAccount(account)` after a phone rebind, `loginOut()` after a server error or account deletion, and the bare `notifyUserInfoChange()` that the profile editor and the main activity call. A subscriber that wants to clear cached lists only on logout, or reload per-user data only when the user really changes, has nothing to branch on. By the time the event arrives the previous account has already been overwritten in the static field, so the subscriber can no longer learn it from `UserInfo`. Only the emitter still has it, at the moment of the change.

So I want the event to carry a type and both accounts. The four cases are LOGIN, LOGOUT, SWITCH and UPDATE. LOGIN means the user goes from logged out to logged in. LOGOUT means the user ends up logged out. SWITCH means one account is replaced by a different one. UPDATE means the same session's data is refreshed or edited. Next to the type go the old and new `Account`, plus two small derived answers: whether the user is logged in after the change, and whether the logged-in state flipped. The class keeps its name and stays a nested static class of `UserInfo`. Code that declares a `NextObserver<UserInfo.UserInfoChangeEvent>` and ignores the argument still compiles and behaves as before.

The old account has to be captured where it exists. In `setAccount` I read `mAccount` into a local before assigning the new one, then pass both to a private overload of `notifyUserInfoChange` that works out the type. The public no-argument `notifyUserInfoChange()` stays, because other code calls it after editing the profile. It now means "the current account's data changed", so it emits UPDATE with the present account as both old and new. This holds even when nobody is logged in. I deliberately do not route it through the type computation, because that would label a profile refresh while logged out as a LOGOUT.

The type computation is: a null new account gives LOGOUT, a null old account gives LOGIN, and two non-null accounts give UPDATE if they belong to the same session and SWITCH otherwise. For "same session" the code gives me little to work with: the only accessors in use are `getToken()` and `getCompany_id()`. The token is what identifies the login to the server, since `getToken()` is what request builders put into their maps. So two accounts count as the same session when they are the same object or when their tokens are equal. I compare with a null-safe check rather than `java.util.Objects`, so nothing depends on the platform level. I considered comparing `getCompany_id()` instead, but two users of the same company would then look identical, which is worse than the token check.

Take a concrete example. Logged out, registration calls `setAccount(a)` where `a` has token "t1". Today subscribers receive an empty event. Afterwards they receive type LOGIN, old account null, new account `a`, `isLogin()` true and `isLoginStateChanged()` true. Then the phone-rebind presenter calls `setAccount(b)`. If `b` still has token "t1", the event is UPDATE with old `a` and new `b`, and `isLoginStateChanged()` is false. If the server issued token "t2", the event is SWITCH and subscribers know per-user caches tied to `a` are stale.

The logout path is my second example. `loginOut()` calls `mAccount.delete()` and then `setAccount(null)`. The captured old account is therefore the object that was just deleted. It is still a live Java object with its fields intact, but it may no longer be in storage. The event becomes LOGOUT with old `a` and new null, which is exactly what a subscriber needs to clean up per-user state. I will adjust the comment in `loginOut` so it says the emitted event is a LOGOUT whose previous account is the deleted one. That way nobody tries to reload that account from storage inside the handler.

An edge case: `setAccount(null)` while already logged out. This can happen when `loginOut()` runs twice, once from a failing response and once from the error dialog. Both accounts are null, the type is LOGOUT and `isLoginStateChanged()` is false. I keep emitting the event in that case, because today an event is emitted there as well, and suppressing it is a separate behaviour change. A subscriber that only cares about real transitions can check the flag. Two distinct accounts that both have a null token count as the same session and produce UPDATE. That seems acceptable because a tokenless account is not usable for requests anyway, but it is worth a test.

Concurrency stays as it is. Reading the old value and writing the new one in `setAccount` is not atomic. Two threads calling it at once could each report the same old account. Today nothing is atomic here either, and the callers are probably presenters on the main thread. Adding a lock would widen the change and could hold the lock while subscribers run synchronously. I leave it and keep the volatile field.

The `BehaviorSubject` still replays the latest event to a new subscriber, and its comment stays true. What changes is that the replayed event now says what the last change was. A screen created after a login therefore sees LOGIN with the account rather than an empty marker. The comment on `notifyUserInfoChange` that calls events empty becomes false, so I replace it. I also update the header comment of the class to describe the richer event.

Tests should pin down the type table. Logged out to an account gives LOGIN. An account to null gives LOGOUT with the old account attached. Equal tokens give UPDATE and different tokens give SWITCH. The no-argument notify gives UPDATE with the current account, or with null on both sides when logged out. They should also check that `loginOut()` yields a LOGOUT whose old account is the one it deleted. Finally, a late subscriber should receive the most recent typed event through replay.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in Account for the whole process in one static field. setAccount and loginOut
- * change it, keep push registration in step with the login state and emit a change event that
- * screens observe through getUserInfoChangeOb. A null account means logged out, and isLogin,
+ * change it, keep push registration in step with the login state and emit a UserInfoChangeEvent
+ * that screens observe through getUserInfoChangeOb. The event says whether the change was a
+ * login, a logout, a switch to another account or an update of the same account, and carries
+ * the account before and after the change. A null account means logged out, and isLogin,
  * getToken and both login guards all read that one field.
  */
 package com.velratix.cardealer.manager;
@@ -33,7 +35,8 @@
         if (mAccount != null) {
             mAccount.delete();
         }
-        // setAccount(null) also tells push about the logout and fires a change event.
+        // setAccount(null) also tells push about the logout and fires a LOGOUT change event whose
+        // old account is the one just deleted, so handlers must not reload it from storage.
         UserInfo.setAccount(null);
         LoadService.getInstance().cancelTask();
         PushUtils.onLoginOut();
@@ -44,13 +47,14 @@
     }
 
     public static void setAccount(Account account) {
+        Account oldAccount = mAccount;
         mAccount = account;
         if (isLogin()){
             PushUtils.onLogin();
         }else {
             PushUtils.onLoginOut();
         }
-        notifyUserInfoChange();
+        notifyUserInfoChange(oldAccount, account);
     }
 
     public static Account getAccount() {
@@ -68,6 +72,22 @@
 
     public static boolean isLogin() {
         return mAccount != null;
+    }
+
+    /**
+     * Two accounts belong to the same session when they are the same object or carry the same
+     * token, so a refreshed Account for the current login counts as the same session.
+     */
+    private static boolean isSameSession(Account oldAccount, Account newAccount) {
+        if (oldAccount == newAccount) {
+            return true;
+        }
+        if (oldAccount == null || newAccount == null) {
+            return false;
+        }
+        String oldToken = oldAccount.getToken();
+        String newToken = newAccount.getToken();
+        return oldToken == null ? newToken == null : oldToken.equals(newToken);
     }
 
     /**
@@ -109,6 +129,46 @@
 
     public static class UserInfoChangeEvent {
 
+        public enum Type {
+            /** Logged out before, logged in now. */
+            LOGIN,
+            /** Logged out now; the old account may also be null if nobody was logged in. */
+            LOGOUT,
+            /** Logged in before and now, but with an account of another session. */
+            SWITCH,
+            /** The data of the same session was refreshed or edited. */
+            UPDATE
+        }
+
+        private final Type mType;
+        private final Account mOldAccount;
+        private final Account mNewAccount;
+
+        public UserInfoChangeEvent(Type type, Account oldAccount, Account newAccount) {
+            mType = type;
+            mOldAccount = oldAccount;
+            mNewAccount = newAccount;
+        }
+
+        public Type getType() {
+            return mType;
+        }
+
+        public Account getOldAccount() {
+            return mOldAccount;
+        }
+
+        public Account getNewAccount() {
+            return mNewAccount;
+        }
+
+        public boolean isLogin() {
+            return mNewAccount != null;
+        }
+
+        public boolean isLoginStateChanged() {
+            return (mOldAccount == null) != (mNewAccount == null);
+        }
     }
 
     /**
@@ -117,10 +177,28 @@
      */
     private static BehaviorSubject<UserInfoChangeEvent> mBehaviorSubject = BehaviorSubject.create();
 
+    /**
+     * Tells subscribers that the data of the current account changed without a login or logout,
+     * for example after the profile was edited. The event is an UPDATE whose old and new account
+     * are both the present one, or both null when nobody is logged in.
+     */
     public static void notifyUserInfoChange() {
-        // Each event is a new, empty object carrying no data, so subscribers must query UserInfo
-        // for the new state.
-        mBehaviorSubject.onNext(new UserInfoChangeEvent());
+        Account account = mAccount;
+        mBehaviorSubject.onNext(new UserInfoChangeEvent(UserInfoChangeEvent.Type.UPDATE, account, account));
+    }
+
+    private static void notifyUserInfoChange(Account oldAccount, Account newAccount) {
+        UserInfoChangeEvent.Type type;
+        if (newAccount == null) {
+            type = UserInfoChangeEvent.Type.LOGOUT;
+        } else if (oldAccount == null) {
+            type = UserInfoChangeEvent.Type.LOGIN;
+        } else if (isSameSession(oldAccount, newAccount)) {
+            type = UserInfoChangeEvent.Type.UPDATE;
+        } else {
+            type = UserInfoChangeEvent.Type.SWITCH;
+        }
+        mBehaviorSubject.onNext(new UserInfoChangeEvent(type, oldAccount, newAccount));
     }
 
     public static Observable<UserInfoChangeEvent> getUserInfoChangeOb() {
